The monthly rating screen shows whatever recap it holds when its view is created and never looks again. If a newer recap is supplied while the screen is open, the driver keeps seeing the old rating and entries until the view is rebuilt. Give callers a way to supply a recap at any time: an open screen should update its rating and list together at once, and a screen without a view should show it when next opened. Setting the recap beforehand must keep working. Once its view is destroyed, the fragment should no longer hold on to it.

The fragment reads the recap field in exactly one place, at the top of onViewCreated. From that single read it writes tvRating, attaches the adapter to rvRating and gives the adapter the recap's list. After that nothing looks at the field again, so assigning a new recap to it changes a reference and nothing the driver can see. The header comment says as much: a recap set later is not shown until the view is created again.

That suits a caller who has the data before opening the screen, and the activity response handler does assign recap right after constructing the fragment. It does not suit a refresh or a late response. The only way to show new numbers then is to have the view rebuilt, which is a lot of work for one text and one list.

Take a recap whose rating reads 4.8 with twelve entries, set before the view exists. onViewCreated shows 4.8 and twelve rows. If a second recap with 4.9 and thirteen entries is now assigned to the field, the present code still shows 4.8 and twelve rows. With the new method, showRecap stores the second recap, finds a binding, and draws 4.9 and thirteen rows in the same call. Called before the view exists, it only stores the recap, and onViewCreated draws it as it would after a plain assignment.

I want one drawing routine rather than two that can drift apart, so the part of onViewCreated that turns a recap into text and rows moves into renderRecap. onViewCreated keeps the work that belongs to a new view, which is attaching the adapter, and then calls renderRecap. showRecap calls the same routine. The field is still read once per draw, so the rating and the list always come from the same recap object.

Making the field private behind a setter would be tidier, but it would break callers that assign recap directly, so the field stays public and a plain assignment keeps its present meaning. I also considered observable state such as LiveData. That would bring a new kind of dependency into a class that needs only one explicit call, and direct assignments to the field would still bypass it. A method with a clear name is the smaller step, and the comments on the field and in the header say which route redraws.

showRecap has to know whether there is a view to draw on. The binding is the natural signal, but in these lines it is set in onCreateView and never cleared at the end of a view's life, so after the view is destroyed it would still point at the old one. I therefore add onDestroyView, which clears it. The binding field is public, so anyone reading it after that point now gets null instead of a dead view. I think that is the honest answer, but other readers of the field still have to be checked.

The same method detaches the adapter from rvRating. The adapter is held by the fragment and outlives each view, so a list that is never detached stays registered with it. If the view is created a second time, a later notifyDataSetChanged would reach both the new list and the abandoned one. Setting the old list's adapter to null prevents that and also lets the old view be released. The next onViewCreated attaches the same adapter instance to the new list.

The order of steps inside a draw deserves care now that it can happen on an open screen. Today the rating text is written first, and the check that the recap carries a list comes afterwards. On first creation this hardly matters, because the failure happens while the view is still being set up. On a live screen it could leave 4.9 above the twelve rows of the older recap. renderRecap does the list check first and writes the text only when it passes. A recap without a list still fails with the same check and the same parameter name.

Some limits are deliberate. showRecap touches views, so it must be called on the main thread, and its comment says so. It rejects a null recap on entry, in the way the other methods here check their parameters. The list is still assigned and not copied, and every row is still redrawn, because no comparison between the two lists is available. Passing the same recap object again after its contents have changed simply draws it again, which is a reasonable way to refresh.

A test should pin four things. A recap assigned before the view exists appears as it does now. showRecap on an open view changes both the text and the row count. showRecap after onDestroyView does not throw and touches no view, and the recap appears when the view is created again. Finally, showRecap on an open view with a recap that has no list throws and leaves the earlier rating text in place.

@@ -1,9 +1,9 @@
 /*
  * Fragment showing a driver's monthly rating and its per-entry list, both taken from one
- * RecapRatingDriver. recap starts as a fresh empty object and can be replaced before the view
- * exists. onViewCreated reads it once, writes the rating text, attaches the lazily built
- * RatingListAdapter to rvRating, and hands the adapter the recap's list. A recap set after that is
- * not shown until the view is created again.
+ * RecapRatingDriver. recap starts as a fresh empty object and can be replaced at any time.
+ * onViewCreated attaches the lazily built RatingListAdapter to rvRating and draws the current
+ * recap. showRecap swaps in another recap and redraws at once if a view exists; otherwise the
+ * recap waits for the next view. Assigning the recap field directly never redraws.
  */
 package app.map;
 
@@ -31,12 +31,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MonthlyRatingFragment extends BaseFragment {
+    /** Set from onCreateView until onDestroyView; null means there is no view to draw on. */
     public FragmentMonthlyRatingBinding binding;
     /**
      * Built by ListProvider(1) with an empty list on first getValue; the same adapter then lives
      * as long as the fragment.
      */
     public final Lazy ratingAdapter;
+    /**
+     * Drawn when the view is created. Assign it before that; use showRecap to update an open view.
+     */
     public RecapRatingDriver recap;
 
     public MonthlyRatingFragment() {
@@ -44,6 +48,19 @@
         this.ratingAdapter = LazyKt.lazy(listProvider);
         // A placeholder recap, so onViewCreated has an object to read even if none was supplied.
         this.recap = new RecapRatingDriver();
+    }
+
+    /**
+     * Replaces the recap and, if a view exists, redraws the rating text and the list from it. Call
+     * it on the main thread. Without a view the recap is only kept, and onViewCreated draws it.
+     */
+    public final void showRecap(RecapRatingDriver recap) {
+        Intrinsics.checkNotNullParameter(recap, "recap");
+        this.recap = recap;
+        FragmentMonthlyRatingBinding fragmentMonthlyRatingBinding = this.binding;
+        if (fragmentMonthlyRatingBinding != null) {
+            renderRecap(fragmentMonthlyRatingBinding);
+        }
     }
 
     @Override
@@ -59,30 +76,35 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // Read once so the text and the list both come from the same recap.
-        RecapRatingDriver recapRatingDriver = this.recap;
         Intrinsics.checkNotNullParameter(view, "view");
         FragmentMonthlyRatingBinding fragmentMonthlyRatingBinding = this.binding;
         if (fragmentMonthlyRatingBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        fragmentMonthlyRatingBinding.tvRating.setText(recapRatingDriver.getRating());
-        FragmentMonthlyRatingBinding fragmentMonthlyRatingBinding2 = this.binding;
-        if (fragmentMonthlyRatingBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        RecyclerView recyclerView = fragmentMonthlyRatingBinding2.rvRating;
-        Lazy lazy = this.ratingAdapter;
-        // The first getValue creates the adapter; the second call returns that same instance, so
-        // the list goes to the adapter already attached.
-        recyclerView.setAdapter((RatingListAdapter) lazy.getValue());
-        RatingListAdapter ratingListAdapter = (RatingListAdapter) lazy.getValue();
+        RecyclerView recyclerView = fragmentMonthlyRatingBinding.rvRating;
+        // The adapter outlives each view, so every new view is given the same instance.
+        recyclerView.setAdapter((RatingListAdapter) this.ratingAdapter.getValue());
+        renderRecap(fragmentMonthlyRatingBinding);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Detach the long-lived adapter, so that a later redraw does not reach the old list.
+        this.binding.rvRating.setAdapter(null);
+        this.binding = null;
+    }
+
+    private void renderRecap(FragmentMonthlyRatingBinding fragmentMonthlyRatingBinding) {
+        // Read once so the text and the list both come from the same recap.
+        RecapRatingDriver recapRatingDriver = this.recap;
+        RatingListAdapter ratingListAdapter = (RatingListAdapter) this.ratingAdapter.getValue();
         List<ListRecapRatingDriver> list_rating = recapRatingDriver.getList_rating();
         ratingListAdapter.getClass();
-        // Throws if the recap carries no list, before the adapter is touched.
+        // Throws if the recap carries no list, before the text or the adapter is touched.
         Intrinsics.checkNotNullParameter(list_rating, "list");
+        fragmentMonthlyRatingBinding.tvRating.setText(recapRatingDriver.getRating());
         // The list is assigned, not copied, so the adapter shows the recap's own list object.
         ratingListAdapter.ratings = list_rating;
         // Redraws every row, since no per-item change is computed.
